The sale-detail lookups in ItemDao come as a dozen separate query methods, one per combination of category or sub-category with the online and discount flags. A screen that lets the user switch any of these filters on and off has to pick the right method itself, and it is easy to call the wrong one for a given mix of filters. I want one call on the DAO that takes an optional category (plain or sub-category) and optional online and discount values. Leaving a filter out should mean "don't filter on it". The result should be exactly what the matching existing query returns today.

Today the DAO exposes the sale-detail view of iteminfo through a family of queries typed List<SaleDetailInfo>. For a plain category there are four: category with online and discount, category with discount only, category with online only, and category alone. The sub-category side has the same four shapes, with names that follow a different pattern: getAllDetailsInfoBySubCategory with three arguments, getAllDetailsInfoBySubCategoryOnline, getAllDetailsInfoBySubCategoryDiscount, and getAllDetailsInfoBySubCategory with one argument. Without a category there are four more: getAllDetailsInfo(int, int), getAllDetailsInfoByOnline, getAllDetailsInfoByDisCount and the no-argument getAllDetailsInfo. Every one of them orders by online descending.

So the set of combinations is complete, but the choice among them falls on every caller. A filter screen with a category picker, a sub-category toggle and two optional flags ends up with a ladder of ifs that maps each state to one of twelve methods. The names are inconsistent: ByCategoryByOnLine on one side, BySubCategoryOnline on the other. That ladder is exactly the kind of thing that drifts when a caller copies it. The DAO is the natural owner of that mapping, because it is the only place that knows which query answers which combination.

The wanted outcome is a single entry point where an absent filter means no filter. That needs a way to say "absent" for the two int flags. A sentinel such as -1 would work, but the flags are plain ints that the queries compare with equality, and nothing in this interface reserves a value. Boxed Integer with null for "not set" says what it means and cannot collide with a real stored value. The category is already a String, so null serves there too. The file already uses @NotNull from org.jetbrains.annotations on several sub-category parameters, so I mark the optional parameters with @Nullable from the same package. That needs one new import.

I do not want new SQL for this. The other route the file suggests is one more @Query with conditions like (:online IS NULL OR online = :online). That would be one statement instead of a dispatcher, but it behaves differently from the existing queries in small ways. It would also add another abstract method that the DAO implementation class has to provide. That class is probably kept alongside this interface and implements every abstract method, so adding abstract methods would break it until it is extended as well. Java default methods avoid both problems. They are not abstract, so Room's processor and the implementation class leave them alone and inherit them as they are. Each one only routes to a query that already exists, so results stay identical to what callers get now. This does assume the module compiles with Java 8 source level, which still has to be checked in the build settings.

I split the routing into three helpers and one top-level method rather than one large method. Each helper sits next to the queries it chooses between. getAllDetailsInfoByCategoryFilter goes after the one-argument getAllDetailsInfoByCategory. getAllDetailsInfoBySubCategoryFilter goes after the one-argument getAllDetailsInfoBySubCategory. The unfiltered getAllDetailsInfoFilter(Integer, Integer) goes after the no-argument getAllDetailsInfo. Someone who later adds a fifth shape for one family finds the router right beside it. Each helper has the same order of tests: both flags set, then online only, then discount only, then neither.

The top-level getAllDetailsInfoFilter(String, boolean, Integer, Integer) takes the category, a boolean saying whether it names a sub-category, and the two flags. A null category ignores the boolean and falls through to the unfiltered helper. Otherwise the boolean picks the sub-category or the category helper. I keep the boolean instead of two separate String parameters because the existing queries never combine category and category_sub in one statement. Allowing both would invite a combination that no query answers.

On overloads: getAllDetailsInfoByCategory already has a (String, int, int) form, so adding a (String, Integer, Integer) overload under the same name would be legal but confusing. A caller passing int literals would land on the old method and one passing null on the new one. So the new helpers get names ending in Filter. The two getAllDetailsInfoFilter methods differ in arity (two versus four), so they cannot be confused. Inside the helpers, passing an Integer to an int parameter unboxes after the null check. Because each call happens only on the branch where that value is known to be non-null, there is no unboxing NullPointerException.

For example, take category "A", isSubCategory false, online 1 and disCount null. The new call goes to getAllDetailsInfoByCategoryByOnLine("A", 1), which runs WHERE category='A' AND online=1 ORDER BY online desc. That is the same list a caller gets today by naming that method directly. Now take category null, online null and disCount 0. The call reaches getAllDetailsInfoByDisCount(0), so WHERE discount=0 ORDER BY online desc, the same as today's direct call. With everything null the result is getAllDetailsInfo(), the whole table ordered by online.

Sub-category with only a discount routes to getAllDetailsInfoBySubCategoryDiscount, whose SQL spells the column disCount. The existing comment already notes that SQLite resolves that to discount regardless of case, so the dispatcher inherits correct behaviour there and needs nothing special. An empty-string category is not treated as "all". It is passed through as a real value, as the underlying queries would do with it, because inventing a second meaning for "" is not part of this task.

Nothing existing changes signature, SQL or annotations. Every method the implementation class defines today keeps the exact declaration it implements, and callers that use the specific queries see no difference. The file header describes what the DAO offers, so I extend it by one sentence saying that the combined filters can also be reached through a single call where null leaves a filter off. The header comment stays truthful that way.

For tests, with an in-memory Room database I would insert a few rows that differ in category, category_sub, online and discount. Then, for each of the twelve states (category, sub-category or none, times the four flag combinations), I would assert that the filter call returns the same list, in the same order, as the specific query it should route to. A separate case should pass a null category with isSubCategory true and check that it equals the unfiltered result. That pins down that the boolean is ignored without a category.

One more thing a test should cover is the ordering. All routed queries sort by online descending, and the dispatcher must not add any sorting or post-processing of its own. Comparing lists element by element, rather than as sets, catches any future change that reorders them.

@@ -3,7 +3,9 @@
  * filters by category, sub-category, online and discount flags, and bulk insert, replace, update
  * and delete. Queries typed SaleDetailInfo read the same rows, but Room maps the columns onto that
  * class by name. Rows are keyed by indexCode, so insert, update and delete act on that key.
- * itemCode is only a searchable column and may repeat.
+ * itemCode is only a searchable column and may repeat. The combined sale-detail filters can also
+ * be reached through one call, where a null category, online or discount leaves that filter off
+ * and the matching query below is chosen.
  */
 package cn.calmebex.common.db.item;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Dao
 public interface ItemDao {
@@ -56,6 +59,25 @@
     @Query("SELECT * FROM iteminfo WHERE category=:category ORDER BY online desc")
     List<SaleDetailInfo> getAllDetailsInfoByCategory(String category);
 
+    /**
+     * Picks the category query that matches the given flags. A null online or disCount leaves
+     * that flag unfiltered.
+     */
+    default List<SaleDetailInfo> getAllDetailsInfoByCategoryFilter(@NotNull String category,
+                                                                   @Nullable Integer online,
+                                                                   @Nullable Integer disCount) {
+        if (online != null && disCount != null) {
+            return getAllDetailsInfoByCategory(category, online, disCount);
+        }
+        if (online != null) {
+            return getAllDetailsInfoByCategoryByOnLine(category, online);
+        }
+        if (disCount != null) {
+            return getAllDetailsInfoByCategoryByDisCount(category, disCount);
+        }
+        return getAllDetailsInfoByCategory(category);
+    }
+
     @Query("SELECT * FROM iteminfo WHERE category_sub=:category AND online=:isOnLine AND discount=:isDisCount ORDER BY online desc")
     List<SaleDetailInfo> getAllDetailsInfoBySubCategory(String category, int isOnLine, int isDisCount);
 
@@ -111,6 +133,24 @@
     @Query("SELECT * FROM iteminfo ORDER BY online desc")
     List<SaleDetailInfo> getAllDetailsInfo();
 
+    /**
+     * Picks the query without category that matches the given flags. A null online or disCount
+     * leaves that flag unfiltered.
+     */
+    default List<SaleDetailInfo> getAllDetailsInfoFilter(@Nullable Integer online,
+                                                         @Nullable Integer disCount) {
+        if (online != null && disCount != null) {
+            return getAllDetailsInfo(online, disCount);
+        }
+        if (online != null) {
+            return getAllDetailsInfoByOnline(online);
+        }
+        if (disCount != null) {
+            return getAllDetailsInfoByDisCount(disCount);
+        }
+        return getAllDetailsInfo();
+    }
+
 
     /**
      * Like updateDateItem, a row whose indexCode is already present is replaced.
@@ -130,6 +170,25 @@
     @Query("SELECT * FROM iteminfo WHERE category_sub=:category ORDER BY online desc")
     List<SaleDetailInfo> getAllDetailsInfoBySubCategory(String category);
 
+    /**
+     * Picks the sub-category query that matches the given flags. A null online or disCount
+     * leaves that flag unfiltered.
+     */
+    default List<SaleDetailInfo> getAllDetailsInfoBySubCategoryFilter(@NotNull String category,
+                                                                      @Nullable Integer online,
+                                                                      @Nullable Integer disCount) {
+        if (online != null && disCount != null) {
+            return getAllDetailsInfoBySubCategory(category, online, disCount);
+        }
+        if (online != null) {
+            return getAllDetailsInfoBySubCategoryOnline(category, online);
+        }
+        if (disCount != null) {
+            return getAllDetailsInfoBySubCategoryDiscount(category, disCount);
+        }
+        return getAllDetailsInfoBySubCategory(category);
+    }
+
 
     @Query("SELECT * FROM iteminfo WHERE category_sub=:category AND online =0 ORDER BY itemCode desc")
     List<Iteminfo> getAllBySubCategoryOnline(@NotNull String category);
@@ -166,4 +225,23 @@
     @Query("SELECT * FROM iteminfo WHERE itemCode=:key")
     List<Iteminfo> getAllItemInfo(String key);
 
+    /**
+     * Single entry point for the sale-detail filters. A null category filters on no category and
+     * ignores isSubCategory; otherwise isSubCategory chooses between category_sub and category.
+     * A null online or disCount leaves that flag unfiltered. Each combination returns the same
+     * rows, in the same order, as the matching query above.
+     */
+    default List<SaleDetailInfo> getAllDetailsInfoFilter(@Nullable String category,
+                                                         boolean isSubCategory,
+                                                         @Nullable Integer online,
+                                                         @Nullable Integer disCount) {
+        if (category == null) {
+            return getAllDetailsInfoFilter(online, disCount);
+        }
+        if (isSubCategory) {
+            return getAllDetailsInfoBySubCategoryFilter(category, online, disCount);
+        }
+        return getAllDetailsInfoByCategoryFilter(category, online, disCount);
+    }
+
 }
